When a GraphQL request fails with an HTTP status other than 429, or with an `UnexpectedFailure`, callers only get `ResourceInfo.Unknown` and nothing is logged, so the status is lost. The one message that is logged, "Unexpected GraphQL error", does not say which operation failed. Please log these failures with the operation's name and any HTTP status, without logging request arguments. The exceptions callers receive must not change.

`toDomainError` turns whatever `executeRequest` and `fetchData` catch into a domain exception, and it logs only in its last branch, for throwables it does not recognise. Two other branches also end in `ResourceInfo.Unknown`, but they do so silently. For an `HttpFailure`, every `statusCode` except 429 becomes `Unknown`, and the resulting `CompletableResourceException` receives only the cause, null and that info. An `UnexpectedFailure` is treated the same way. In both cases the most useful evidence is discarded at the moment of conversion. Even the branch that does log uses a fixed text, so two failures from different queries read the same.

The conversion is the right place for the logging, because it is the last point where `statusCode` is still available and it already decides which failures are expected. Logging in the `getOrElse` and `onFailure` lambdas would repeat that classification twice. The function does not know which request it is converting, however, so I pass it the `ResourceProvider` or `ResourceSource` from the two call sites. A parameter of type `Any` is enough, since only the class name is needed. I log the class name rather than the object itself because operations carry arguments: `JobDetailsQuery` takes a job id, and `SaveProfileIndustryMutation` takes profile data. Their string form could put user data into the log.

Take `fetchData` with a `JobDetailsQuery` that ends in an `HttpFailure` with status 500. Today the caller gets a `CompletableResourceException` with `ResourceInfo.Unknown`, and no log entry is written here. Afterwards the caller gets the same exception, and the log holds "GraphQL JobDetailsQuery failed with HTTP status 500". If `SaveProfileIndustryMutation` fails with an `IllegalStateException`, it is still wrapped in `WrappedCauseException`, but the message changes from "Unexpected GraphQL error" to "Unexpected GraphQL error in SaveProfileIndustryMutation". Any log filter that matches the old text exactly would need adjusting, whereas one that matches the prefix keeps working.

Some failures should stay quiet. Cancellation is normal control flow, and a `ResourceException` is already in domain form. A 429 keeps its own `TooManyRequests` info, so nothing is lost there. `NetworkFailure` and `IOException` mostly mean that the device is offline, and logging them would probably drown the entries that matter. The comment in the last branch claims that only unrecognised throwables are logged. That stops being true, so it has to be reworded. I pass the failure itself to `ErrorLogger`, not its cause, so that the entry shows which kind of `ExecutionError` was converted.

A test should pin down that statuses 500 and 404 still give `ResourceInfo.Unknown` and each produce one entry with the operation name and the status, while 429 gives `TooManyRequests` and no entry. It should also cover `UnexpectedFailure`, and check that a query argument never appears in the message. Whether `ErrorLogger` can be observed from a test still has to be checked.

@@ -40,7 +40,7 @@
             ).first()
             checkForErrors(response)
             mutationMapping.mapResponse(response)
-        }.getOrElse { throw it.toDomainError() }
+        }.getOrElse { throw it.toDomainError(mutation) }
     }
 
     override suspend fun fetchData(source: ResourceSource) {
@@ -59,7 +59,7 @@
             val data = response.data as Query.Data?
                 ?: throw parseErrorResponse(queryMapping.request, response.operationErrors)
             queryMapping.mapResponse(data)
-        }.onFailure { throw it.toDomainError() }
+        }.onFailure { throw it.toDomainError(source) }
     }
 
     override fun queryFlow(query: ResourceSource): Flow<Any?> = flow {
@@ -84,8 +84,11 @@
         /**
          * CancellationException must stay as it is so that coroutine cancellation still
          * propagates.
+         *
+         * [operation] is the mutation or query that failed. Only its class name is logged, because
+         * its arguments may hold user data.
          */
-        private fun Throwable.toDomainError(): Throwable = when (this) {
+        private fun Throwable.toDomainError(operation: Any): Throwable = when (this) {
             is CancellationException -> this
             is ResourceException -> this
             is ExecutionError -> when (this) {
@@ -95,17 +98,27 @@
                     when (statusCode) {
                         // Only 429 gets its own info; for example, 500 or 404 map to Unknown.
                         429 -> ResourceInfo.TooManyRequests
-                        else -> ResourceInfo.Unknown
+                        else -> {
+                            // Unknown does not carry the status, so this is the last chance to record it.
+                            ErrorLogger.log(this) {
+                                "GraphQL ${operation.javaClass.simpleName} failed with HTTP status $statusCode"
+                            }
+                            ResourceInfo.Unknown
+                        }
                     },
                 )
-                is UnexpectedFailure -> CompletableResourceException(cause, null, ResourceInfo.Unknown)
+                is UnexpectedFailure -> {
+                    ErrorLogger.log(this) { "GraphQL ${operation.javaClass.simpleName} failed unexpectedly" }
+                    CompletableResourceException(cause, null, ResourceInfo.Unknown)
+                }
+                // Connectivity problems are expected, so neither they nor IOException are logged.
                 is NetworkFailure -> FetchFailure(cause = cause)
             }
 
             is IOException -> FetchFailure(cause = this)
             else -> {
-                // Only unrecognised throwables are logged before they are wrapped.
-                ErrorLogger.log(this) { "Unexpected GraphQL error" }
+                // Unrecognised throwables are logged before they are wrapped.
+                ErrorLogger.log(this) { "Unexpected GraphQL error in ${operation.javaClass.simpleName}" }
                 WrappedCauseException(this)
             }
         }
